The picture tool's permission request is only tested with one answer, where all three permissions are refused. Nothing covers a user who allows them in the dialog, or one who allows storage but refuses the phone state. The test that does reach the picker has the permissions granted before the tile is tapped, so it never passes through the dialog.

Please cover both missing answers. Full consent should lead to the picker and on to the editor with the chosen picture, without a second tap. Partial consent should be treated as a refusal and never reach the picker. Existing checks must stay.

The permission request has three kinds of outcome: everything allowed, everything refused, and a mixture. The present tests exercise only the second kind. `permissionDenied` taps `Fun1`, builds `PermissionActivity` from the recorded intent, and answers with `IntArray(3) { -1 }`. The file header says the same, since it lists only the permission-denied path next to picture editing.

`editPicture` does not fill the gap. It calls `grantPermissions(*perms)` on the application before it taps `Fun1`, and it uses the next recorded intent directly to build `SelectPictureActivity`. A regression in which home ignores a positive answer from the dialog would therefore leave both tests green, although a first-time user would tap the tile, allow everything and see nothing happen.

The mixed answer matters for a different reason. If home looked only at the storage permissions, or treated any single grant as enough, the current denial test would not notice, because it never grants anything. I choose to refuse `READ_PHONE_STATE` and allow both storage permissions. With that choice the picker could technically read the files, so the test shows that home still insists on the full set.

The integers passed to `onRequestPermissionsResult` may not be enough to simulate consent. The permission library probably checks the real permission state again after the dialog closes instead of trusting the array. An answer of all zeros without a matching grant on the application could then still be handled as a refusal. So the helper that answers the request grants the allowed permissions to the application first, and then delivers a result array that agrees with them. This is correct whichever source the library reads.

I put the tap, the building of `PermissionActivity`, the check of the requested permissions and the answer into one helper, `answerRequest`, which takes the allowed permissions as a vararg. The alternative is to copy those lines into each new test, but then the important pairing of grant and result would have to be repeated correctly every time. The `assertArrayEquals(perms, asked.requestedPermissions)` check moves into the helper, so all three tests now verify which permissions are asked for and in what order.

Concretely, the present denial test delivers -1, -1, -1. With the helper, a call without arguments grants nothing and delivers the same three values, now written as `PERMISSION_DENIED`. A call with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` delivers 0, 0, -1, because the results follow the order of `perms`. A call with `*perms` delivers 0, 0, 0. Neither of the last two arrays can be produced by the present code.

Reading the next intent after consent needs some care. Depending on the Robolectric version, the permission request itself may be recorded as a started activity, and such an intent would have no component. If the granted test took only the first recorded intent, it could stumble over that one. I therefore read the recorded intents as a sequence and take the first one that has a component. The test then asserts that its class name is that of `SelectPictureActivity`, so a wrong screen still fails. If home starts nothing with a component, `first` throws and the test fails as well.

The same concern affects the refusal. The existing assertion that the next intent has no component stays exactly as it is, along with the toast that must start with 请授权. On its own, however, it says nothing about what follows that intent. I add a check that drains the remaining intents and requires that none of them targets `SelectPictureActivity`. Both refusal tests share this through `assertRefused`, so total and partial refusal are held to the same standard, and the original test becomes slightly stricter.

For full consent, I do not want to stop once the picker's intent appears. Home has to receive the picker's result too, and the request made after the dialog should be as usable as the one made when the permissions were already there. `editPicture` contains the steps for this: it finds the row by file name, clicks it, passes the result to `receiveResult`, and checks `FILE_PATH` on `EditImageActivity`. I move these steps into `pick`, which returns the editor, so both tests run the same sequence. `editPicture` keeps its path assertion through the helper and continues with its own output checks.

For example, with `pick_me.png` created at 40 by 30 and all permissions allowed, the granted test expects a picker intent without tapping `Fun1` again, then an editor whose `FILE_PATH` equals the path of that picture. It also checks that the file named by `EXTRA_OUTPUT` does not exist yet, since merely opening the editor must not write anything. It has no need to rotate or save, because the subject is the route to the editor and not the editing.

I considered looping over each of the three permissions as the single refused one. That would require revoking grants and tapping the tile repeatedly on one home instance, and home may ignore taps that come in quick succession. One well-chosen mixture gives a clear signal without that interference. A further mixture would be a short test, because `answerRequest` accepts any subset. The same reasoning rules out a retry after refusal here.

The remaining changes follow from these. `Intent` and the two permission result constants need imports, and the named constants make the comment explaining -1 unnecessary. The header should speak of permission answers in general, and the comment on `perms` should no longer tie the expected order to `permissionDenied` alone. One behaviour still has to be confirmed by running the tests: home probably handles a partial refusal with the same message as a total one. If it does not, the new test exposes a real inconsistency for the user.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for four home tools, run with the login flag set true before each test:
- * picture editing, the permission-denied path, the web page tool and the QR tool. Each test taps a
+ * picture editing, the permission answers, the web page tool and the QR tool. Each test taps a
  * home tile and follows the activity it starts. Where needed, a test builds that activity from the
  * recorded intent and feeds its result back to home.
  */
@@ -8,6 +8,9 @@
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditTest {
     /**
-     * The three permissions the picture tool requests, in the order permissionDenied expects.
+     * The three permissions the picture tool requests, in the order the permission tests expect.
      */
     private val perms = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
     private lateinit var home: Activity
@@ -47,14 +50,36 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun editPicture() {
-        // Granting these first means Fun1 starts the picker directly instead of
-        // PermissionActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        val pic = Ui.picture("edit_me.png", 40, 30)
+    /** The started intents that no test has read yet, oldest first. Reading consumes them. */
+    private fun started(): Sequence<Intent> = generateSequence { shadowOf(home).nextStartedActivity }
+
+    /**
+     * Taps Fun1 and answers the permission request it leads to, allowing only the given
+     * permissions. These are also granted to the application, so that its permission state agrees
+     * with the answer.
+     */
+    private fun answerRequest(vararg granted: String) {
         Ui.tap(home, R.id.Fun1)
-        val req = shadowOf(home).nextStartedActivity
+        val p = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val asked = shadowOf(p).lastRequestedPermission
+        assertArrayEquals(perms, asked.requestedPermissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = IntArray(perms.size) { if (perms[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        p.onRequestPermissionsResult(asked.requestCode, perms, results)
+    }
+
+    /**
+     * The toast must start with 请授权, the next intent home starts has no component, and no later
+     * one leads to the picker.
+     */
+    private fun assertRefused() {
+        assertTrue(toast().startsWith("请授权"))
+        assertNull(shadowOf(home).nextStartedActivity.component)
+        assertFalse(started().any { it.component?.className == SelectPictureActivity::class.java.name })
+    }
+
+    /** Picks pic in the picker that req starts and returns the editor home opens for it. */
+    private fun pick(req: Intent, pic: File): EditImageActivity {
         val ch = Robolectric.buildActivity(SelectPictureActivity::class.java, req).setup().get()
         val list = ch.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // Finds the list row whose File has the created picture's name.
@@ -65,6 +90,17 @@
         shadowOf(home).receiveResult(req, shadowOf(ch).resultCode, shadowOf(ch).resultIntent)
         val e = Ui.next(home, EditImageActivity::class.java)
         assertEquals(pic.path, e.intent.getStringExtra(EditImageActivity.FILE_PATH))
+        return e
+    }
+
+    @Test
+    fun editPicture() {
+        // Granting these first means Fun1 starts the picker directly instead of
+        // PermissionActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        val pic = Ui.picture("edit_me.png", 40, 30)
+        Ui.tap(home, R.id.Fun1)
+        val e = pick(shadowOf(home).nextStartedActivity, pic)
         val out = File(e.intent.getStringExtra(EditImageActivity.EXTRA_OUTPUT)!!)
         // The output file must not exist until save is clicked.
         assertFalse(out.exists())
@@ -77,15 +113,28 @@
 
     @Test
     fun permissionDenied() {
-        Ui.tap(home, R.id.Fun1)
-        val p = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val asked = shadowOf(p).lastRequestedPermission
-        assertArrayEquals(perms, asked.requestedPermissions)
-        // -1 is PERMISSION_DENIED for all three; the toast must start with 请授权, and the next
-        // intent home starts has no component.
-        p.onRequestPermissionsResult(asked.requestCode, perms, IntArray(3) { -1 })
-        assertTrue(toast().startsWith("请授权"))
-        assertNull(shadowOf(home).nextStartedActivity.component)
+        answerRequest()
+        assertRefused()
+    }
+
+    @Test
+    fun permissionPartlyDenied() {
+        // Storage alone would let the picker read files, but home needs all three permissions.
+        answerRequest(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertRefused()
+    }
+
+    @Test
+    fun permissionGranted() {
+        val pic = Ui.picture("pick_me.png", 40, 30)
+        answerRequest(*perms)
+        // Home must go on to the picker without a second tap on Fun1. The permission request may
+        // itself be recorded as an intent without a component, so that one is passed over.
+        val req = started().first { it.component != null }
+        assertEquals(SelectPictureActivity::class.java.name, req.component!!.className)
+        val e = pick(req, pic)
+        // Opening the editor alone must not write the output file.
+        assertFalse(File(e.intent.getStringExtra(EditImageActivity.EXTRA_OUTPUT)!!).exists())
     }
 
     @Test
